The home device card body is one long block that is hard to follow and easy to break. The row and the column each spell out the same node-opening and state-writing steps. The status wording and colour rules, the low-battery rule and the two remembered button actions are all written inline.

I want these pieces pulled out into small named steps inside this class so the body reads as a layout. What the card shows, in which order, and which composer group keys and slots it uses must stay exactly as they are today.

The body of `d` builds a row holding an icon, a spacer and a weighted column. For both the row and the column it emits a layout node through the same fixed sequence. It calls `composer.a0()`. It then calls either `composer.m(nodeFactory)` when `composer.O` is true or `composer.j0()` otherwise. It writes the measure policy with `t1.d_2.Y`, then the locals, then the hash, but the hash only when `composer.O` is true or the slot value from `composer.L()` differs. Last it writes the materialised modifier. The column's own comment admits it "repeats the row's emission steps". The two copies differ only in which policy, locals, hash and modifier they pass.

That duplication is the main reason the method is hard to read. Any fix to node emission has to be made twice, and nothing makes sure the two copies agree. The row copy also keeps its setters in locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) that the column then borrows. So the column depends on the row block having run first in the same method.

I split emission into two static helpers rather than one. `startNode` does the `a0`/`m`/`j0` part. `writeNodeState` writes locals, hash and modifier in that order and keeps the conditional hash write. The measure policy write stays inline between them at each call site. I do this on purpose. The row's policy is typed `c1.e1_2` and the column's is typed `c1.z_2`, and I would rather not bet on the exact parameter type of `t1.d_2.Y` by routing both through one shared parameter. The locals are `c1_2`, the hash is an `int`, and the modifier is the `f2.q_2` that `f2.a_2.c` already returns. Those types are concrete in these lines, so `writeNodeState` can safely take them. The setter objects are the static fields `e3.i_2.e`, `d`, `f` and `c`, so the helpers read them directly. The row block then no longer needs its setter locals.

The call order on the composer must not change, because the slot table depends on it. In the new flow the row still computes its policy, `composer.P`, `composer.n()` and `f2.a_2.c(modifier, composer)` before opening the node. Opening still comes before the policy write, and locals, hash and modifier still follow in that order. The column is the same. The `composer.L()` read inside the hash check happens at the same moment as before.

The status line is the next tangled piece. It is an if-chain over `ready`, `pending` and `update`, and each branch opens its own group with a distinct `W` key and closes it with `q(false)`. That chain moves into a static `resolveStatusText(composer, ready, pending, update)`, and each branch keeps its exact key and resource. The priority stays the same: not ready gives the loading string, then pending gives the busy string, then a null update gives the none string, and otherwise the available string is used with `LocaleFormatter.stripBidiControls(update.version)`.

The colour rule becomes `resolveStatusColor`. Any update gives `palette.primary`. Otherwise, ready and pending together give `palette.warning`, and anything else gives `palette.textSecondary`. For example, ready true, pending true and update null still produce the busy text in the warning colour. Ready false with an update present produces the loading text in primary, just as the current ternary does.

The low-battery rule is written as an `int` set to 1 or 0 and then tested with `!= 0` and `== 0`. I turn it into a boolean helper `isLowBattery(deviceInfo, limit)` with the same expression. Missing device info counts as 100 percent and not charging, and the level must be strictly below the limit. With limit 30, battery 25 and not charging it returns true, so the warning row appears and the update button is disabled. With the same battery while charging it returns false. With no device info and limit 30 it returns false, because 100 is not below 30.

The two call sites change from `lowBattery != 0` to `lowBattery` and from `lowBattery == 0` to `!lowBattery`. Those are equivalent. The explanatory comment with its example moves onto the helper, and its wording changes from 1 and 0 to true and false.

The two remembered actions share a pattern. Each reads the slot with `composer.L()`, builds a `SettingValueSetter` when needed and stores it with `g0`, then casts the result to `gb.a_2`. The only differences are the state, the action number (26 or 27) and whether a change on `actionState` forces a rebuild. One helper, `rememberSetter(composer, state, action, rebuild)`, covers both. The retry call passes false for `rebuild`, so it still creates the setter only when the slot holds the empty sentinel.

The update call passes `composer.g(actionState)`. Java evaluates arguments before the method body runs, so `g` is still called before `L`, as it is now. That matters, because `g` likely consumes a slot of its own. The `W`/`q(false)` group around each action stays at the call site with its original key.

Once `rememberSetter` compares against `t1.l_2.a` itself, the local `empty` in `d` has no reader left. Its comment also claims it "is compared below", which would become false. I remove both. I keep everything else that looks unused, such as `prefixPattern` and `buttonDefaults`. I am not tidying beyond what this restructuring needs.

I considered turning the repeated padded-text calls (`a_2.p(modifier, 0.0F, n, 0.0F, 0.0F, 13)`) into a helper too. They are short, readable and vary in their padding value, and wrapping them would not make the composer flow clearer. Moving the notes section or the update section into separate methods would require passing most of the method's locals around, so I leave those inline. The pieces I extract are the ones whose rules deserve a name: node emission, status text and colour, low battery, and remembered actions.

Edge cases to keep in mind: the `kind` switch and its default branch are untouched. The skip path through `composer.Q()` runs before any of the moved code. `update` is still read once for the status and colour and then re-read from `updateValue` for the notes and the update section, as before. No resource, key or argument count changes, and nothing public on the class changes: the constructor, the fields and `d`'s signature stay as they are. The class header comment about the two remembered callbacks stays true.

A test should pin down the pure helpers directly. `isLowBattery` should be checked with device info null and limits of 30 and 101, with battery 25 both charging and not charging, and with battery equal to the limit, which must not count as low. `resolveStatusColor` should be checked across all eight combinations of ready, pending and update presence. For the composable parts, a composer-recording test should confirm that the sequence of `W` keys, `a0`, `m`/`j0`, `L` and `g0` calls is identical for a first pass. It should also confirm that on a second pass with an unchanged `actionState` no new setter is stored, and that on a changed `actionState` the update setter is rebuilt.

@@ -129,9 +129,6 @@
         Object itemCValue = itemC;
         Object itemAValue = itemA;
         Object onClickAValue = onClickA;
-        // Sentinel that composer.L() returns for an empty slot; it is compared below to decide
-        // whether a remembered action must be created.
-        t1.n0_2 empty = t1.l_2.a;
         int limitValue = limit;
         Object extraValue = extra;
         switch (kindValue) {
@@ -165,27 +162,11 @@
                         f2.q_2 rowModifier = f2.a_2.c(modifier, composer);
                         e3.j_2.C.getClass();
                         e3.n_2 nodeFactory = e3.i_2.b;
-                        // a0() starts the node. When O is true the node is new and is created with
-                        // m(nodeFactory); otherwise j0() reuses the existing one. Policy, locals,
-                        // hash and modifier are then written in that order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        e3.h_2 setPolicy = e3.i_2.e;
-                        t1.d_2.Y(setPolicy, rowPolicy, composer);
-                        e3.h_2 setLocals = e3.i_2.d;
-                        t1.d_2.Y(setLocals, rowLocals, composer);
-                        e3.h_2 setHash = e3.i_2.f;
-                        // The hash is written only on first insert or when the stored value
-                        // differs from rowHash, which skips the write on unchanged passes.
-                        if (composer.O || !hb.m_2.a(composer.L(), rowHash)) {
-                            m.u_2.w(rowHash, composer, rowHash, setHash);
-                        }
-                        e3.h_2 setModifier = e3.i_2.c;
-                        t1.d_2.Y(setModifier, rowModifier, composer);
+                        // startNode opens the node, the measure policy is written next, and
+                        // writeNodeState then writes locals, hash and modifier in that order.
+                        startNode(composer, nodeFactory);
+                        t1.d_2.Y(e3.i_2.e, rowPolicy, composer);
+                        writeNodeState(composer, rowLocals, rowHash, rowModifier);
                         w2.c_2.i(ColorResources.getWatch(), IconSizes.standard, null, false, composer, 48, 28);
                         float spacing = 12;
                         // The 12-unit spacer between the icon and the text column; the same 12 is
@@ -199,24 +180,15 @@
                         // the icon and spacer.
                         LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                                 : Float.MAX_VALUE, true);
-                        // The column node repeats the row's emission steps, reusing the same node
-                        // factory and setters.
+                        // The column node goes through the same emission helpers as the row,
+                        // reusing the same node factory.
                         c1.z_2 columnPolicy = c1.x.a(c1.k_2.c, f2.b_2.X, composer, 0);
                         int columnHash = composer.P;
                         c1_2 columnLocals = composer.n();
                         f2.q_2 columnModifier = f2.a_2.c(weightElement, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.d_2.Y(setPolicy, columnPolicy, composer);
-                        t1.d_2.Y(setLocals, columnLocals, composer);
-                        if (composer.O || !hb.m_2.a(composer.L(), columnHash)) {
-                            m.u_2.w(columnHash, composer, columnHash, setHash);
-                        }
-                        t1.d_2.Y(setModifier, columnModifier, composer);
+                        startNode(composer, nodeFactory);
+                        t1.d_2.Y(e3.i_2.e, columnPolicy, composer);
+                        writeNodeState(composer, columnLocals, columnHash, columnModifier);
                         composer.W(-171533232);
                         // Stays null unless the current update carries notes that pass the I0
                         // check below, and it decides whether the notes block is drawn.
@@ -271,36 +243,9 @@
                         composer.q(false);
                         kotlin.text.Regex prefixPattern = DeviceScreensKt.NUMBERED_PREFIX_PATTERN;
                         FirmwareUpdate update = (FirmwareUpdate) updateValue.getValue();
-                        String status;
-                        // Status priority: not ready shows loading, then pending shows busy, then
-                        // no update shows none. Otherwise it shows the available text with the
-                        // bidi-stripped update version. Each branch sits between its own W(key)
-                        // and q(false).
-                        if (!(Boolean) ready.getValue()) {
-                            composer.W(-171504670);
-                            status = qb.d_2.M((rc.f0_2) app.i18n.StatusStringsKt.loadingString(), composer);
-                            composer.q(false);
-                        } else if ((Boolean) pending.getValue()) {
-                            composer.W(-171501810);
-                            status = qb.d_2.M((rc.f0_2) StringResources4.updateStatusBusy.getValue(), composer);
-                            composer.q(false);
-                        } else if (update == null) {
-                            composer.W(-171498643);
-                            status = qb.d_2.M((rc.f0_2) CardStringResources.updateStatusNone.getValue(), composer);
-                            composer.q(false);
-                        } else {
-                            composer.W(-171495654);
-                            status = qb.d_2.N((rc.f0_2) CardStringResources.updateStatusAvailable.getValue(),
-                                    new Object[]{LocaleFormatter.stripBidiControls(update.version)}, composer);
-                            composer.q(false);
-                        }
+                        String status = resolveStatusText(composer, ready, pending, update);
                         n3.l0_2 statusStyle = ((HrmTextStyles) composer.l(textStylesKey)).body;
-                        // The update takes precedence: any update gives primary, otherwise ready
-                        // and pending together give warning, else secondary. For example, ready
-                        // true, pending true and update null gives warning.
-                        long statusColor = update != null ? palette.primary
-                                : ((Boolean) ready.getValue()).booleanValue()
-                                && ((Boolean) pending.getValue()).booleanValue() ? palette.warning : palette.textSecondary;
+                        long statusColor = resolveStatusColor(palette, ready, pending, update);
                         float smallSpacing = 2;
                         x5_2.b(status, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, smallSpacing, 0.0F, 0.0F,
                                 13), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48,
@@ -342,15 +287,9 @@
                         if ((Boolean) ready.getValue() && (Boolean) pending.getValue() && !isSelected) {
                             composer.W(-1733580253);
                             s0_2 retryState = (s0_2) onClickBValue;
-                            // The retry action is created once. When the slot holds the empty
-                            // sentinel, a SettingValueSetter over the retry state is built and
-                            // stored with g0, so later passes get the same instance back.
-                            Object retryAction = composer.L();
-                            if (retryAction == empty) {
-                                retryAction = new SettingValueSetter(retryState, 26);
-                                composer.g0(retryAction);
-                            }
-                            gb.a_2 onRetry = (gb.a_2) retryAction;
+                            // The retry action is created once: it is never forced to rebuild, so
+                            // later passes get the same SettingValueSetter instance back.
+                            gb.a_2 onRetry = rememberSetter(composer, retryState, 26, false);
                             composer.q(false);
                             // Full-width button with 10 units of top padding and height 44, whose
                             // content is built by HomeContent from the palette.
@@ -363,19 +302,9 @@
                         composer.q(false);
                         // Everything below shows only while an update is available.
                         if ((FirmwareUpdate) updateValue.getValue() != null) {
-                            int lowBattery;
-                            // Missing device info counts as 100 percent and not charging. Example:
-                            // limit 30, battery 25, not charging gives lowBattery 1; the same
-                            // battery while charging gives 0. With no device info the result is 0
-                            // unless the limit exceeds 100.
-                            if ((deviceInfo != null ? deviceInfo.batteryPercent : 100) < limitValue
-                                    && (deviceInfo == null || !deviceInfo.charging)) {
-                                lowBattery = 1;
-                            } else {
-                                lowBattery = 0;
-                            }
+                            boolean lowBattery = isLowBattery(deviceInfo, limitValue);
                             composer.W(-1733563641);
-                            if (lowBattery != 0) {
+                            if (lowBattery) {
                                 // The warning formats the limit first and the current battery
                                 // second; the battery falls back to 0 when there is no device
                                 // info.
@@ -392,7 +321,7 @@
                             // Enabled only when the battery is not low, device info exists and
                             // reports connected, and the Enableable from onClick reports not
                             // enabled.
-                            boolean buttonEnabled = lowBattery == 0 && deviceInfo != null && deviceInfo.connected
+                            boolean buttonEnabled = !lowBattery && deviceInfo != null && deviceInfo.connected
                                     && !((Enableable) ((b2_2) onClickValue).getValue()).isEnabled();
                             x0_2 buttonDefaults = p1.s_2.a;
                             p1.r_2 buttonColors = p1.s_2.a(palette.primary, palette.onPrimary, composer);
@@ -401,14 +330,8 @@
                             composer.W(-1733551335);
                             // Unlike the retry action, the update action is rebuilt whenever
                             // composer.g reports actionState as changed, so it always writes to
-                            // the current holder.
-                            boolean actionChanged = composer.g(actionState);
-                            Object updateAction = composer.L();
-                            if (actionChanged || updateAction == empty) {
-                                updateAction = new SettingValueSetter(actionState, 27);
-                                composer.g0(updateAction);
-                            }
-                            gb.a_2 onUpdate = (gb.a_2) updateAction;
+                            // the current holder. g is evaluated before the slot is read.
+                            gb.a_2 onUpdate = rememberSetter(composer, actionState, 27, composer.g(actionState));
                             composer.q(false);
                             n1_2.b(onUpdate, buttonModifier, buttonEnabled, null, buttonColors, null, null, null,
                                     app.ui2.HostButtonLabels.updateLabel, composer, 805306416, 488);
@@ -425,4 +348,84 @@
                 }
         }
     }
+
+    // a0() starts the node. When O is true the node is new and is created with m(nodeFactory);
+    // otherwise j0() reuses the existing one. The caller writes the measure policy next.
+    private static void startNode(t1.o_2 composer, e3.n_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes locals, hash and modifier, in that order, after the measure policy. The hash is
+    // written only on first insert or when the stored value differs from hash, which skips the
+    // write on unchanged passes.
+    private static void writeNodeState(t1.o_2 composer, c1_2 locals, int hash, f2.q_2 modifier) {
+        t1.d_2.Y(e3.i_2.d, locals, composer);
+        if (composer.O || !hb.m_2.a(composer.L(), hash)) {
+            m.u_2.w(hash, composer, hash, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, modifier, composer);
+    }
+
+    // Status priority: not ready shows loading, then pending shows busy, then no update shows
+    // none. Otherwise it shows the available text with the bidi-stripped update version. Each
+    // branch sits between its own W(key) and q(false).
+    private static String resolveStatusText(t1.o_2 composer, b2_2 ready, b2_2 pending, FirmwareUpdate update) {
+        String status;
+        if (!(Boolean) ready.getValue()) {
+            composer.W(-171504670);
+            status = qb.d_2.M((rc.f0_2) app.i18n.StatusStringsKt.loadingString(), composer);
+            composer.q(false);
+        } else if ((Boolean) pending.getValue()) {
+            composer.W(-171501810);
+            status = qb.d_2.M((rc.f0_2) StringResources4.updateStatusBusy.getValue(), composer);
+            composer.q(false);
+        } else if (update == null) {
+            composer.W(-171498643);
+            status = qb.d_2.M((rc.f0_2) CardStringResources.updateStatusNone.getValue(), composer);
+            composer.q(false);
+        } else {
+            composer.W(-171495654);
+            status = qb.d_2.N((rc.f0_2) CardStringResources.updateStatusAvailable.getValue(),
+                    new Object[]{LocaleFormatter.stripBidiControls(update.version)}, composer);
+            composer.q(false);
+        }
+        return status;
+    }
+
+    // The update takes precedence: any update gives primary, otherwise ready and pending together
+    // give warning, else secondary. For example, ready true, pending true and update null gives
+    // warning.
+    private static long resolveStatusColor(HrmColors palette, b2_2 ready, b2_2 pending, FirmwareUpdate update) {
+        if (update != null) {
+            return palette.primary;
+        }
+        if (((Boolean) ready.getValue()).booleanValue() && ((Boolean) pending.getValue()).booleanValue()) {
+            return palette.warning;
+        }
+        return palette.textSecondary;
+    }
+
+    // Missing device info counts as 100 percent and not charging. Example: limit 30, battery 25,
+    // not charging gives true; the same battery while charging gives false. With no device info
+    // the result is false unless the limit exceeds 100.
+    private static boolean isLowBattery(DeviceInfo2 deviceInfo, int limit) {
+        return (deviceInfo != null ? deviceInfo.batteryPercent : 100) < limit
+                && (deviceInfo == null || !deviceInfo.charging);
+    }
+
+    // Returns the SettingValueSetter kept in the current slot. A new one over state is built and
+    // stored with g0 when the slot holds the empty sentinel or when rebuild is true.
+    private static gb.a_2 rememberSetter(t1.o_2 composer, s0_2 state, int action, boolean rebuild) {
+        Object stored = composer.L();
+        if (rebuild || stored == t1.l_2.a) {
+            stored = new SettingValueSetter(state, action);
+            composer.g0(stored);
+        }
+        return (gb.a_2) stored;
+    }
 }
